Emptying a diamond pipe's filters is tedious. The menu understands only clicks that set or clear a single filter, so wiping one side takes nine clicks and wiping the whole pipe takes fifty-four. The menu should also accept a single button click that empties one side, and another that empties all six, whatever the cursor holds. The button ids right after the current ones, refused today, may be used for this. Existing ids must keep their meaning, and any other id must still be refused. Adding on-screen controls for these clicks is separate work.

The menu receives a button id and turns it into one side and one filter. An id below CLEAR_BUTTON_OFFSET sets that filter from the cursor, and an id at or above it clears the filter. Every accepted click therefore ends in exactly one call to setDiamondFilter or clearDiamondFilter. With nine filters on each of six sides, a player who wants to repurpose a pipe has to click through them one at a time. The id scheme simply has no way to express a larger request.

The id space leaves an obvious place to grow. FILTER_SLOT_COUNT is 54, so setting uses 0 to 53 and clearing uses 54 to 107. Anything from 108 upwards gives a filter index of 54 or more and is refused. If I place six side ids at 108 to 113 and one whole-pipe id at 114, no id that works today changes its meaning. The screen builds its clear ids as CLEAR_BUTTON_OFFSET plus a filter index, so that constant has to keep both its name and its value.

The side ids should follow the order of DIRECTIONS, as the blocks of nine already do. That keeps one ordering for the whole menu, with 108 as DOWN and 113 as EAST. The screen already lays its rows out by a directionIndex into the same array, so a later control on a row only has to add its row number to the new offset. I derive both new constants from the existing ones, so the ranges stay adjacent if the counts ever change.

One alternative is to leave the menu alone and have the screen send nine or fifty-four ordinary clear clicks. That would work with the present ids, but it turns one decision by the player into a burst of separate requests, and the menu could close halfway through the burst and leave a side partly cleared. Handling the request as one id keeps it whole from the menu's point of view. A bulk method on the pipe's block entity would be another option, but the menu can already do the job with clearDiamondFilter, so I see no need to widen that class for this.

For the structure, I want clickMenuButton to decide only which kind of click has arrived. It refuses a missing pipe and any id outside 0 to 114 first, then handles the whole pipe, then a side, and passes everything else to a private method for a single filter. Checking the range up front means the side lookup can never index past DIRECTIONS: after the whole-pipe id is taken out, the largest id left is 113, which gives index 5.

That early check makes the old range test on filterIndex redundant. By the time the single-filter method runs, the id lies between 0 and 107, and subtracting the offset from the upper half always lands in 0 to 53. Keeping the old test would leave a branch that can never be taken, next to a comment saying that ids of 108 or more are rejected, which would no longer be true. I would rather drop both and have the method's own comment state which ids it expects.

Since the single-filter method can no longer refuse anything, it has no result worth returning. That also lets the two places that clear a filter, one for a clear id and one for an empty cursor, become a single condition. The cursor is now read before a clear id is acted on, but its contents play no part in that case, so the outcome is the same. A set click with a stack on the cursor still passes that same stack to setDiamondFilter.

Take id 110 as an example. Today it counts as a clear, the offset is subtracted to give filter index 56, and since 56 is not below 54 the click returns false and touches nothing. With the new handling it falls in the side range, 110 minus 108 gives 2, DIRECTIONS[2] is NORTH, and all nine NORTH filters are cleared before the click returns true. Id 114 likewise goes from a refusal at index 60 to clearing all six sides, which is fifty-four calls.

An ordinary id shows that the old path holds. Id 58 is a clear for filter index 4 today, which is DOWN slot 4, and it still reaches the same clearDiamondFilter call with the same arguments. Ids -1 and 115 are refused today, at filter indexes -1 and 61, and the check at the top refuses them afterwards as well.

Clearing a side calls clearDiamondFilter for every slot, including ones that are already empty. I accept that rather than checking each slot first, because clicking an empty filter with an empty cursor already makes the same call, so it should be harmless. Each call probably marks the block entity as changed and may send an update to nearby players. For a rare, deliberate click that is tolerable, though it is worth checking in the block entity that fifty-four calls in a row cause nothing worse.

The comments need the same care as the code. The opening description says that every id becomes a side and a filter index, and the comment on CLEAR_BUTTON_OFFSET says that every id from there up clears one filter. Both would be wrong once larger ids mean something else. I also want the complete id ranges written down at clickMenuButton, since the ids are an agreement between the menu and whatever sends them, and whoever adds the on-screen controls will look there first.

A test should fill filters on at least two sides, click a side id with a stack still on the cursor, and check that the chosen side is empty while the other is untouched. A second should click 114 and check every side. The boundaries matter most: 107 must still clear only EAST slot 8, 108 must clear DOWN, 113 must clear EAST, and -1 and 115 must return false without changing any filter. The existing test clicks 2 * 9 + 4, which still sets or clears NORTH slot 4 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Menu for editing a pipe's per-side item filters: six sides with nine filters each. The filters
- * are not slots. Button clicks arrive as ids, and clickMenuButton turns each id into a side and
- * filter index, then sets or clears that filter on the pipe's block entity using the stack on the
- * cursor. Only the player inventory is added as real slots.
+ * are not slots. Button clicks arrive as ids, and clickMenuButton tells three kinds apart. Most ids
+ * name one filter, which is set or cleared on the pipe's block entity using the stack on the
+ * cursor. The ids above those clear a whole side, and the last id clears the whole pipe. Only the
+ * player inventory is added as real slots.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -25,7 +26,8 @@
 
     /**
      * This order fixes the side for each block of nine button ids: ids 0 to 8 are DOWN and ids 45
-     * to 53 are EAST.
+     * to 53 are EAST. The ids that clear a whole side follow the same order, so id 108 is DOWN and
+     * id 113 is EAST.
      */
     public static final Direction[] DIRECTIONS = {
             Direction.DOWN, Direction.UP,
@@ -35,8 +37,13 @@
 
     public static final int FILTERS_PER_DIRECTION = 9;
     public static final int FILTER_SLOT_COUNT = DIRECTIONS.length * FILTERS_PER_DIRECTION;
-    // Button ids at or above this offset clear a filter slot instead of setting it.
+    // Button ids from this offset up to CLEAR_SIDE_BUTTON_OFFSET clear a filter slot instead of
+    // setting it.
     public static final int CLEAR_BUTTON_OFFSET = FILTER_SLOT_COUNT;
+    // From this offset there is one button id per side, which clears all filters of that side.
+    public static final int CLEAR_SIDE_BUTTON_OFFSET = CLEAR_BUTTON_OFFSET + FILTER_SLOT_COUNT;
+    // The last button id clears every filter on every side.
+    public static final int CLEAR_ALL_BUTTON = CLEAR_SIDE_BUTTON_OFFSET + DIRECTIONS.length;
 
     private final Level level;
     private final BlockPos pipePos;
@@ -71,34 +78,60 @@
         return pipe;
     }
 
+    /**
+     * Ids 0 to 53 set one filter from the cursor, ids 54 to 107 clear one filter, ids 108 to 113
+     * clear one side and id 114 clears the whole pipe. Every other id is refused.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (pipe == null) {
+        if (pipe == null || id < 0 || id > CLEAR_ALL_BUTTON) {
             return false;
         }
+        if (id == CLEAR_ALL_BUTTON) {
+            for (Direction direction : DIRECTIONS) {
+                clearSide(direction);
+            }
+            return true;
+        }
+        if (id >= CLEAR_SIDE_BUTTON_OFFSET) {
+            // For example, id 110 clears NORTH, since 110 - 108 is 2.
+            clearSide(DIRECTIONS[id - CLEAR_SIDE_BUTTON_OFFSET]);
+            return true;
+        }
+        clickFilter(id);
+        return true;
+    }
+
+    /**
+     * Sets or clears the one filter named by the id, which must be at least 0 and below
+     * CLEAR_SIDE_BUTTON_OFFSET.
+     */
+    private void clickFilter(int id) {
         boolean clear = id >= CLEAR_BUTTON_OFFSET;
         // For example, id 58 is a clear for filter 4, which is DOWN slot 4. Id 20 sets NORTH slot
         // 2, since 20 / 9 is 2 and 20 % 9 is 2.
         int filterIndex = clear ? id - CLEAR_BUTTON_OFFSET : id;
-        // Negative ids and ids of 108 or more fall outside 0 to 53 and are rejected.
-        if (filterIndex < 0 || filterIndex >= FILTER_SLOT_COUNT) {
-            return false;
-        }
         int directionIndex = filterIndex / FILTERS_PER_DIRECTION;
         int slotIndex = filterIndex % FILTERS_PER_DIRECTION;
         Direction direction = DIRECTIONS[directionIndex];
-        if (clear) {
+        ItemStack carried = getCarried();
+        // A clear id ignores the cursor. Clicking a filter with an empty cursor also clears that
+        // filter instead of setting it.
+        if (clear || carried.isEmpty()) {
             pipe.clearDiamondFilter(direction, slotIndex);
-            return true;
+        } else {
+            pipe.setDiamondFilter(direction, slotIndex, carried);
         }
-        ItemStack carried = getCarried();
-        // Clicking a filter with an empty cursor clears that filter instead of setting it.
-        if (carried.isEmpty()) {
+    }
+
+    /**
+     * Clears every filter of one side, whatever the cursor holds. Filters that are already empty
+     * are cleared again.
+     */
+    private void clearSide(Direction direction) {
+        for (int slotIndex = 0; slotIndex < FILTERS_PER_DIRECTION; slotIndex++) {
             pipe.clearDiamondFilter(direction, slotIndex);
-            return true;
         }
-        pipe.setDiamondFilter(direction, slotIndex, carried);
-        return true;
     }
 
     @Override
